The cancel and pay buttons on unpaid-order cards report the position the card had when it was last bound, not where it is now. After the list shifts without a full rebind, for example when one order is removed with an item-level notification, a tap on another card can cancel or pay the wrong order or index past the end of the list. A tap on a card that is already leaving the list is also forwarded. Taps should always report the card's current position and be ignored when the card no longer stands for an order.

Each card has two actions, cancel and pay. Today onBindViewHolder wires both inside the bind itself. It calls RxView.clicks on mCancelOrder and mPayOrder and subscribes lambdas that call mOnItemClickDfkListener.onItemClickDfkListener with type 1 or 2 and the bind parameter i. That i is a plain int captured when the lambda is created, so it holds the position at bind time and never changes.

RecyclerView does not rebind a card just because its position changes. When the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards after the change slide to new positions and keep their existing bindings. Only notifyDataSetChanged, or a rebind for some other reason, refreshes them. Any card that moves this way keeps a listener that reports its old index.

Here is an example. The list holds orders A, B and C at positions 0, 1 and 2. The user cancels B. The activity removes it from the shared list (the adapter keeps that list by reference) and calls notifyItemRemoved(1). C's card moves to position 1 but is not rebound, so its pay lambda still holds i = 2. Tapping pay on C today calls onItemClickDfkListener(2, 2). The list now has only two entries, so the caller either reads past the end or, if something was inserted in the meantime, acts on an order the user did not tap. With the change the same tap calls onItemClickDfkListener(2, 1), which is C.

The second case is a tap while a card is being removed. During the removal animation the view is still on screen and still clickable, but it no longer stands for any entry. Today its lambda fires with the old i. RecyclerView reports this state as NO_POSITION from getAdapterPosition, and the tap should simply be dropped.

There is also a smaller cost in the current wiring. Every bind creates two new subscriptions that nothing ever disposes, and a recycled card is bound again and again while the list scrolls. Clicks only need to be wired once per card, because the card's view does not change when it is rebound.

My plan is to move the wiring into onCreateViewHolder. It subscribes once per holder and, on each tap, looks up the holder's current adapter position. I considered the other fix the code itself suggests: keep subscribing in onBindViewHolder but read getAdapterPosition inside the lambda. That fixes the stale position but keeps the extra subscriptions on every bind. Holding a Disposable per holder and disposing it on rebind would also work, but it needs more state for no gain. Wiring once at creation is the usual RecyclerView approach and also takes care of the subscription buildup.

The tap goes through a small private helper, dispatchClick(type, viewHolder). It reads viewHolder.getAdapterPosition() and returns without doing anything when the result is RecyclerView.NO_POSITION. It also returns when the position is not below mList.size(). The list is shared with the caller, and the caller may already have removed an entry without having notified yet. In that window the adapter position can still point one past the end, and forwarding it would only move the out-of-range read into the listener. Otherwise it calls mOnItemClickDfkListener.onItemClickDfkListener(type, position). The types stay the same: 1 for cancel and 2 for pay. The interface, its method name and setOnItemClickDfkListener are unchanged, so the activity that implements the listener and registers itself keeps compiling and receives the same type values.

The listener is still called without a null check, as it is today. The field comment says it has to be set before any action is tapped, and that stays true. Guarding against a missing listener is a separate concern, and I am leaving it alone. The field comment and the class header do need new wording. They should say that the position passed is the card's position at the moment of the tap, and that taps on a card with no current position are dropped. The old pay comment in onBindViewHolder spoke of "the bound position" and goes away together with the code it described.

The @SuppressLint list also changes. "CheckResult" was on onBindViewHolder because of the unused Disposable returned by subscribe. The subscribe calls now live in onCreateViewHolder, so that suppression moves there, and onBindViewHolder keeps only "SetTextI18n" for its concatenated texts. Inside the lambdas the holder is a local variable that is never reassigned, so it is effectively final and the lambda can capture it. The file already uses lambdas in the same RxView calls.

Everything else in the bind stays the same: the order number, creation time, consignee, address, count and total texts, and the fresh LinearLayoutManager and OrderItemRvAdapter for the goods list. The card shows exactly what it showed before. What changes is only which index a tap reports, and that a tap on a card without a position is ignored. A caller would notice these two differences, and they are the ones the task asks for. On a list that is only ever refreshed with notifyDataSetChanged, the reported positions are the same as today.

A test should pin down several behaviours. With three orders, after removing the middle one and calling notifyItemRemoved(1) without a rebind, a tap on pay on the former third card must report (2, 1). A tap on cancel on that card must report (1, 1). A tap during the removal, when the adapter position is NO_POSITION, must not reach the listener. A tap made after the caller shrinks the list but before it notifies must not reach the listener either. The test should also bind the same recycled holder many times and then tap once, and check that the listener is called exactly once with the current position.

@@ -2,8 +2,10 @@
  * Shows orders as cards like OrderRvDfhAdapter does, but with two actions, cancel and pay, instead
  * of one. onBindViewHolder fills each card from the OrderBean at its position, including the
  * creation time through ComMethod.int2DateLong and a nested list of the order's goods drawn by
- * OrderItemRvAdapter. Taps on either action are forwarded as a numeric type plus the position to
- * the OnItemClickDfkListener set through setOnItemClickDfkListener. The caller decides what
+ * OrderItemRvAdapter. Taps on either action are forwarded as a numeric type plus the position the
+ * card holds at the moment of the tap to the OnItemClickDfkListener set through
+ * setOnItemClickDfkListener; taps on a card that no longer stands for an order (for example while
+ * it is animating out after a removal) are dropped. The caller decides what
  * cancelling or paying does. The adapter keeps the caller's order list by reference and reports
  * its size as the item count.
  */
@@ -34,8 +36,9 @@
     private Activity mContext;
     private List<OrderBean> mList;
     /**
-     * Receives (type, position) for both actions. It has to be set before either action view is
-     * tapped, since both handlers invoke it directly.
+     * Receives (type, position) for both actions, where position is the card's current adapter
+     * position when it is tapped, not the position it had when it was last bound. It has to be set
+     * before either action view is tapped, since both handlers invoke it directly.
      */
     private OnItemClickDfkListener mOnItemClickDfkListener;
 
@@ -44,14 +47,30 @@
         this.mList = list;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_order_dfk, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The actions are wired once per card, not on every bind, and look up the card's position
+        // only when tapped. A card that slides to a new position after notifyItemRemoved or
+        // notifyItemInserted is not rebound, so a position captured at bind time would be stale.
+        // type 1: cancel order, type 2: pay order
+        RxView.clicks(viewHolder.mCancelOrder).subscribe(o -> {
+            dispatchClick(1, viewHolder);
+        });
+
+        // A tap on pay sends type 2 with the current position, e.g. tapping pay on the card that
+        // is third in the list right now calls onItemClickDfkListener(2, 2).
+        RxView.clicks(viewHolder.mPayOrder).subscribe(o -> {
+            dispatchClick(2, viewHolder);
+        });
+        return viewHolder;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.mOrderNo.setText("订单号：" + mList.get(i).getOrder_num());
@@ -68,22 +87,24 @@
         // previous order's goods.
         viewHolder.mOrderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.mOrderRecycler.setAdapter(new OrderItemRvAdapter(mContext, mList.get(i).getGoods()));
-
-        // type 1: cancel order, type 2: pay order
-        RxView.clicks(viewHolder.mCancelOrder).subscribe(o -> {
-            mOnItemClickDfkListener.onItemClickDfkListener(1, i);
-        });
-
-        // A tap on pay sends type 2 with the bound position, e.g. tapping pay on the third card
-        // calls onItemClickDfkListener(2, 2).
-        RxView.clicks(viewHolder.mPayOrder).subscribe(o -> {
-            mOnItemClickDfkListener.onItemClickDfkListener(2, i);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forwards a tap on one of the card's actions with the position the card holds now. Taps on a
+     * card without a position (removed, or animating out) are ignored, as are taps whose position
+     * already lies past the end of the shared list because the caller shrank it before notifying.
+     */
+    private void dispatchClick(int type, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickDfkListener.onItemClickDfkListener(type, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
